The scan tab tests check the reading-to-frame, stage text and colour mapping for only one scan. They also never save more than once, and never check that a scan after an interruption still works. Sound and vibration are only tested with both on or both off, so one flag silently steering the other would go unnoticed. I want coverage for a run of consecutive scans that each keep the mapping, for two saves that each keep their own reading, for recovery after an interruption, and for each flag acting on its own.

The scan tab test today drives a single hold-and-lift in `scanSaveShowsOnFirstTab`. It finds the reading's row in `ROWS`, checks the frame background and opens the save dialog to compare the stage text, the bar colour and the weight. The row lookup, the stage wording and the dialog checks are all written inline in that one test, so every other test that scans only looks at the success text and at most the count of players or the vibration pattern. That leaves several behaviours described in the header comment without any test.

The first gap is repetition. The reading is simulated, so a single scan exercises one row out of eleven. A second or third scan in the same fragment could go wrong in ways a single scan never shows: stale frame images, a stage label left over from the previous reading, a save dialog built from old values. `voteDialogOnlyAfterSecondSuccessfulScan` shows that back-to-back scans are allowed, but it never looks at what those scans display. I want a test that scans a dozen times in one fragment. After each scan it checks that the reading is one of `ROWS`, that the frame drawable is the one for that row, and that the save dialog carries the matching stage text and `_stage` colour. It then closes the dialog with `textclose` and leaves the log count at zero.

To make that test short and to keep the first test honest, I pull the shared logic into helpers instead of copying it. `row()` keeps the existing lookup exactly, including the trailing-space rule and "last matching row wins", and asserts that a row was found. `stage(category)` keeps the existing wording rule. `checkFrame(row)` keeps the `Math.min(row + 1, 10)` frame rule. `checkSaveDialog(shown, row)` holds the four dialog assertions on sys/dia/pul, `stagetx`, `bar_color` and `weight`. `scanSaveShowsOnFirstTab` then calls these helpers. It asserts the same things as now, so no check is lost. The date and time comparison stays inline because only that test brackets the click with before and after timestamps.

Two worked examples show what the helpers compute. If a scan shows 140, 90 and 75, the lookup string is "140 90 75 ". Only the last row starts with it, so `row()` returns 10 and `checkFrame` expects `frame10`, because 11 is capped to 10. The category is "stage1", so the dialog must show "STAGE 1 HYPERTENSION" on `stage1_stage`. If a scan shows 156, 87 and 70, the row is 6, the frame is `frame7`, and the stage is "STAGE 2 HYPERTENSION" on `stage2_stage`. Today those rules run once per test run. With the loop they run for every one of twelve readings.

I also add a small `scanned()` helper that asserts "Scan Successful ...!" and a visible Save button and then returns `row()`. The new tests all want that same post-scan state. Folding it in keeps each test focused on its own point and also checks, on every scan, that the reading really lands in `ROWS`.

The second gap is saving more than once. The present test saves a single reading and reads `GetAllBpLogs().get(0)`. Nothing checks that a second save adds a row rather than overwriting the first, or that the second row carries the second reading. Saving moves the pager to tab 0, so each round of the new test sets the pager back to item 2, idles, and fetches the tab view again, as `openScanTab` does. That refetch matters. Returning to the tab may recreate the fragment's view, and the `soundAndVibrateTogglesPersist` test already refetches after `dataUpdated` for the same reason. After each save the log count must be the round number, and the pager must be on tab 0.

For the stored rows I avoid relying on the order `GetAllBpLogs` returns, since this test is not about ordering. I build the "sys dia pulse" strings from the stored logs and sort both lists with `List.sort(null)`, so equality means both readings are kept. The weight check stays on every stored row, so each save must also keep "70.0 kg". To walk the logs I use only calls the file already makes: `getLogCount()` for the bound and `GetAllBpLogs().get(i)` for each entry. This needs `java.util.ArrayList`, which is the one new import.

One thing to watch in that test is the vote prompt. It shows after the second successful scan, so when I click Save in the second round there is already a dialog up. Because the save dialog is created after the prompt, `ShadowDialog.getLatestDialog()` still returns the save dialog, and `textSave` is found on its decor view. The first round has no prompt at all, as the vote test already establishes.

The third gap is recovery after an interruption. `holdThen` shows that an interrupted scan does not turn into a success even after waiting six seconds. It does not show that a fresh hold afterwards works normally. A fragment that stays stuck in its interrupted state would pass every current test. The new test slides off with `holdThen(MotionEvent.ACTION_MOVE, -500)` and then runs a plain `scan()`. It expects the success text, a visible Save, a reading in `ROWS` and the matching frame. `holdThen` leaves the choreographer unpaused at its end, so the follow-up scan runs with animations flowing as in the other tests.

The fourth gap is the independence of the two flags. `soundAndVibrateTogglesPersist` turns both off and sees no players and no pattern. `scanSaveShowsOnFirstTab` has both on and sees 7 players and the 10, 500, 100, 500 pattern. A bug where the sound flag also gated vibration, or the reverse, would pass both. I add two tests. Each needs its own test because the vibrator shadow keeps its last pattern and `players` only starts at zero per instance. With only `ivSound` clicked, a scan must create no player yet still set the default pattern. With only `ivVibrate` clicked, a scan must create 7 players and leave the pattern null. The toggle test already shows that clicking a toggle creates no player, so the counts stay clean.

I considered putting everything into one long scenario test, in the style of the existing save test. Separate tests fit better. Each failure then names the one broken behaviour, and the shared state that does not reset between tests (the vibrator pattern, the vote counter, the log database) stays fresh per test under the runner. The helpers take the place of the inline blocks, so the file does not end up with four copies of the row lookup.

One edge case in the loop needs care. Rows 9 and 10 share `frame10`, so a wrong row index between those two would not show in the frame check. It would not show in the dialog either, because both are "stage1" and the sys/dia/pul comparison pins the numbers against the displayed reading, not against the row. I keep the "last matching row wins" rule unchanged, so `row()` gives the same index the original inline loop gave for every reading.

Finally, the header comment describes what the file covers. I extend it to say that every scan, repeated or after an interruption, must keep the mapping, that each save adds its own row, and that the two flags act independently. That way the description matches the new tests without changing anything it said before.

@@ -3,7 +3,9 @@
  * controlled main-looper clock. Holding for 6 seconds and then lifting gives a simulated reading
  * expected among ROWS; that reading picks the frame image and the stage text and colour in the
  * save dialog, and it is the row written on save, after which the pager moves to the charts tab.
- * Lifting early or sliding off interrupts instead. Sound and vibration flags, the vote prompt and
+ * Every scan, repeated or after an interruption, must keep this mapping, and each save adds its
+ * own row. Lifting early or sliding off interrupts instead. Sound and vibration flags, which act
+ * independently, the vote prompt and
  * its likeus counter live in the BepPrefs preferences, and players counts MediaPlayer creations to
  * check the sound flag.
  */
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -124,6 +127,45 @@
         return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
+    private int row() {
+        int row = -1;
+        // The trailing space keeps a pulse such as 7 from matching 74; the last matching row wins.
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (ROWS.get(i).startsWith(reading() + " ")) {
+                row = i;
+            }
+        }
+        assertTrue(reading(), row >= 0);
+        return row;
+    }
+
+    private int scanned() {
+        // A finished scan shows the success text and Save, and its reading must be one of ROWS.
+        assertEquals("Scan Successful ...!", text(view, R.id.infotv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnSave).getVisibility());
+        return row();
+    }
+
+    private static String stage(String category) {
+        // "stage2" becomes "STAGE 2 HYPERTENSION" and "optimal" becomes "OPTIMAL".
+        return category.startsWith("stage") ? "STAGE " + category.charAt(5) + " HYPERTENSION" : category.toUpperCase();
+    }
+
+    private void checkFrame(int row) {
+        // Row i maps to frame i+1, capped at 10, so rows 9 and 10 both use frame10.
+        assertEquals(drawable("frame" + Math.min(row + 1, 10)),
+                shadowOf(view.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+    }
+
+    private void checkSaveDialog(View shown, int row) {
+        String category = ROWS.get(row).split(" ")[3];
+        assertEquals(reading(), text(shown, R.id.sys) + " " + text(shown, R.id.dia) + " " + text(shown, R.id.pul));
+        assertEquals(stage(category), text(shown, R.id.stagetx));
+        assertEquals(drawable(category + "_stage"),
+                shadowOf(shown.findViewById(R.id.bar_color).getBackground()).getCreatedFromResId());
+        assertEquals("70.0 kg", text(shown, R.id.weight));
+    }
+
     @Test
     public void scanSaveShowsOnFirstTab() {
         scan();
@@ -133,20 +175,8 @@
         // in ms) are expected with sound and vibration on by default.
         assertEquals(7, players);
         assertArrayEquals(new long[] {10, 500, 100, 500}, vibration());
-        int row = -1;
-        // The trailing space keeps a pulse such as 7 from matching 74; the last matching row wins.
-        for (int i = 0; i < ROWS.size(); i++) {
-            if (ROWS.get(i).startsWith(reading() + " ")) {
-                row = i;
-            }
-        }
-        assertTrue(reading(), row >= 0);
-        // Row i maps to frame i+1, capped at 10, so rows 9 and 10 both use frame10.
-        assertEquals(drawable("frame" + Math.min(row + 1, 10)),
-                shadowOf(view.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
-        String[] values = ROWS.get(row).split(" ");
-        // "stage2" becomes "STAGE 2 HYPERTENSION" and "optimal" becomes "OPTIMAL".
-        String stage = values[3].startsWith("stage") ? "STAGE " + values[3].charAt(5) + " HYPERTENSION" : values[3].toUpperCase();
+        int row = row();
+        checkFrame(row);
 
         click(view, R.id.btnSave);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,11 +193,7 @@
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String when = text(shown, R.id.date) + " " + text(shown, R.id.time);
         assertTrue(when, when.equals(before) || when.equals(after));
-        assertEquals(reading(), text(shown, R.id.sys) + " " + text(shown, R.id.dia) + " " + text(shown, R.id.pul));
-        assertEquals(stage, text(shown, R.id.stagetx));
-        assertEquals(drawable(values[3] + "_stage"),
-                shadowOf(shown.findViewById(R.id.bar_color).getBackground()).getCreatedFromResId());
-        assertEquals("70.0 kg", text(shown, R.id.weight));
+        checkSaveDialog(shown, row);
 
         // Saving stores the reading with the preference weight and jumps to tab 0, where the
         // charts tab swaps its no-data view for the day chart.
@@ -212,6 +238,14 @@
     }
 
     @Test
+    public void scanAfterInterruptionSucceeds() {
+        holdThen(MotionEvent.ACTION_MOVE, -500);
+        // A fresh hold after an interruption starts over and runs to a normal success.
+        scan();
+        checkFrame(scanned());
+    }
+
+    @Test
     public void soundAndVibrateTogglesPersist() {
         SharedPreferences bep = main.getSharedPreferences("BepPrefs", 0);
         click(view, R.id.ivSound);
@@ -240,6 +274,26 @@
     }
 
     @Test
+    public void muteKeepsVibration() {
+        click(view, R.id.ivSound);
+        scan();
+        scanned();
+        // Sound off alone stops every player but leaves the default vibration pattern.
+        assertEquals(0, players);
+        assertArrayEquals(new long[] {10, 500, 100, 500}, vibration());
+    }
+
+    @Test
+    public void vibrationOffKeepsSound() {
+        click(view, R.id.ivVibrate);
+        scan();
+        scanned();
+        // Vibration off alone sets no pattern but still creates the seven players.
+        assertEquals(7, players);
+        assertNull(vibration());
+    }
+
+    @Test
     public void voteDialogOnlyAfterSecondSuccessfulScan() {
         scan();
         // The first successful scan shows no prompt.
@@ -279,4 +333,48 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market", more.getData().getScheme());
     }
+
+    @Test
+    public void everyScanMatchesItsFrameAndStage() {
+        for (int i = 0; i < 12; i++) {
+            scan();
+            int row = scanned();
+            checkFrame(row);
+            click(view, R.id.btnSave);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            checkSaveDialog(dialog.getWindow().getDecorView(), row);
+            // Closing keeps the scan tab in front, so the next round scans on the same view.
+            click(dialog.getWindow().getDecorView(), R.id.textclose);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(0, Readings.db().getLogCount());
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRow() {
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Saving moves the pager to the charts tab, so each round returns to the scan tab first.
+            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+            idle(0);
+            view = TabbedMainTest.tab(main, 2).getView();
+            scan();
+            scanned();
+            readings.add(reading());
+            click(view, R.id.btnSave);
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textSave);
+            assertEquals(i + 1, Readings.db().getLogCount());
+            assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        }
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < Readings.db().getLogCount(); i++) {
+            BloodPressure log = Readings.db().GetAllBpLogs().get(i);
+            stored.add(log.GetSystolic() + " " + log.Getdiastolic() + " " + log.GetHeartrate());
+            assertEquals("70.0 kg", log.GetWeight() + " " + log.GetWeightUnit());
+        }
+        // The order of the stored logs is not pinned here, only that both readings are kept.
+        readings.sort(null);
+        stored.sort(null);
+        assertEquals(readings, stored);
+    }
 }
